Every broadcast this playlist service sends is assembled by hand: each one spells out the full action string, including the long shared prefix, adds the default category, and usually attaches the filename extra. That happens in five places. A typo in any one of those action strings would quietly send a broadcast that no receiver listens for.

Building a broadcast should happen in one place, so that every action comes from the same prefix and category. Receivers must see exactly what they see today: the same actions, categories and extras, and the same timing relative to the status updates and `currentPlaylist`.

Today each broadcast builds its own `Intent`. The PLAYLIST_SAVED intent in `savePlaylist` and the ERROR intent in `broadcastError` each do this. So do PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch and PLAYLIST_EXPANDED in the EXPAND branch. Every one calls `new Intent()`, sets an action of the form "com.elvelix.dj.remix.house.Audio242981.PlaylistManager.broadcast." plus a name, and calls `addCategory(Intent.CATEGORY_DEFAULT)`. Four of the five then put the filename under the FILENAME extra key. The prefix is typed out five times and the FILENAME key four times. Nothing ties these copies together, so the actions agree only by care, not by construction.

I want one private static helper that takes the broadcast name and a filename. It sets the prefixed action and the default category. It puts the FILENAME extra only when the filename is not null, and it returns the intent unsent.

The null check deserves a closer look. `broadcastError` already guards its filename the same way, so moving that guard into the helper keeps its behaviour exactly. In `savePlaylist` and in the LOAD branch the filename has already been checked as non-null and non-empty before the broadcast. Passing it through the guard therefore changes nothing there. PLAYLIST_EXPANDED never carried a filename, so that call passes null and still gets no FILENAME extra.

The helper returns the intent instead of sending it. `broadcastError` still has to add STATUS and sometimes PLAYLIST_ID, and PLAYLIST_NOT_LOADED adds STATUS. The EXPAND branch also has to add PLAYLIST_ID and assign `currentPlaylist` before sending. A helper that also sent would need parameters for every optional extra, which is clumsier than letting each caller add its extras and call `sendBroadcast` itself.

I also considered a constant for the prefix alone. That would leave the category call and the filename extra repeated at every site, and half the duplication would remain.

The order of side effects around each broadcast must stay as it is:
- In `savePlaylist`, `setStatus(PlaylistStatus.SAVED)` still runs before the broadcast is built and sent.
- In the LOAD branch, `currentPlaylist = playlist` still runs before `sendBroadcast`, so a receiver calling `getCurrentPlaylist` sees the loaded playlist.
- In EXPAND, the existing assignment and PLAYLIST_ID extra stay between building and sending.

In PLAYLIST_NOT_LOADED the FILENAME extra is now placed before STATUS instead of after it. Extras are keyed, so receivers cannot tell the difference.

Two examples show that the output is unchanged. A SAVE for "playlist.dat" that succeeds currently produces action "com.elvelix.dj.remix.house.Audio242981.PlaylistManager.broadcast.PLAYLIST_SAVED", category DEFAULT and FILENAME "playlist.dat", and the helper produces exactly that. An EXPAND cancelled on a playlist with id "p1" calls `broadcastError(null, "p1")`. Today that gives action "...broadcast.ERROR", category DEFAULT, STATUS "CANCELLED_EXPANDING", PLAYLIST_ID "p1" and no FILENAME. The helper skips FILENAME for the null argument, and the rest is added as before, so the result is the same.

One edge case is a LOAD with an empty filename. It reaches `broadcastError("", null)`, and today "" is not null, so FILENAME "" is attached. The helper applies the same null test, so "" is still attached.

A test should start the service with each action and capture the sent broadcasts. It should assert the exact action strings, the DEFAULT category, and which extras are present:
- FILENAME on PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED.
- No FILENAME on PLAYLIST_EXPANDED.
- FILENAME on ERROR only when a filename was given.

The broadcast action strings and extra keys form the protocol with receivers elsewhere in the app, so I keep every string exactly as it is now.

@@ -205,14 +205,7 @@
 				setStatus(PlaylistStatus.SAVED);
 				
 				// Create an updated intent
-				Intent savedPlaylistIntent = new Intent();
-				savedPlaylistIntent
-						.setAction("com.elvelix.dj.remix.house.Audio242981.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				savedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				savedPlaylistIntent.putExtra(
-						"com.elvelix.dj.remix.house.PlaylistManager.extra.FILENAME",
-						filename);
-				sendBroadcast(savedPlaylistIntent);
+				sendBroadcast(newBroadcast("PLAYLIST_SAVED", filename));
 				
 				// Returning here keeps the success path out of the error broadcast below; an
 				// IOException falls through to it.
@@ -260,22 +253,35 @@
 	private void broadcastError(final String filename,
 			final String playlist_id) {
 		// Broadcast an updated intent
-		Intent intent = new Intent();
-		intent.setAction("com.elvelix.dj.remix.house.Audio242981.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("ERROR", filename);
 		intent.putExtra("com.elvelix.dj.remix.house.PlaylistManager.extra.STATUS",
 				status.name());
+		if (playlist_id != null) {
+			intent.putExtra(
+					"com.elvelix.dj.remix.house.PlaylistManager.extra.PLAYLIST_ID",
+					playlist_id);
+		}
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Create an unsent broadcast {@link Intent} in the default category.
+	 * 
+	 * @param broadcast The last part of the action, such as ERROR or PLAYLIST_SAVED.
+	 * @param filename Put as the FILENAME extra when not null.
+	 * @return The new {@link Intent}.
+	 */
+	private static Intent newBroadcast(final String broadcast, final String filename) {
+		Intent intent = new Intent();
+		intent.setAction("com.elvelix.dj.remix.house.Audio242981.PlaylistManager.broadcast."
+				+ broadcast);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (filename != null) {
 			intent.putExtra(
 					"com.elvelix.dj.remix.house.PlaylistManager.extra.FILENAME",
 					filename);
 		}
-		if (playlist_id != null) {
-			intent.putExtra(
-					"com.elvelix.dj.remix.house.PlaylistManager.extra.PLAYLIST_ID",
-					playlist_id);
-		}
-		sendBroadcast(intent);
+		return intent;
 	}
 	
 	@Override
@@ -329,38 +335,22 @@
 									.isCancelled()))) {
 						if (playlist != null) {
 							if (playlist != null) {
-								// Broadcast PLAYLIST_LOADED intent
-								Intent loaded_intent = new Intent();
-								loaded_intent
-										.setAction("com.elvelix.dj.remix.house.Audio242981.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
 								// Set before the broadcast so receivers calling getCurrentPlaylist
 								// get the loaded playlist.
 								currentPlaylist = playlist;
-								// Include the filename in the message
-								loaded_intent
-										.putExtra(
-												"com.elvelix.dj.remix.house.PlaylistManager.extra.FILENAME",
-												filename);
-								sendBroadcast(loaded_intent);
+								// Broadcast PLAYLIST_LOADED intent, including the filename
+								sendBroadcast(newBroadcast("PLAYLIST_LOADED", filename));
 							}
 							
 						} else {
-							// Broadcast PLAYLIST_NOT_LOADED intent
-							Intent loaded_intent = new Intent();
-							loaded_intent
-									.setAction("com.elvelix.dj.remix.house.Audio242981.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Broadcast PLAYLIST_NOT_LOADED intent, including the filename
+							Intent loaded_intent = newBroadcast("PLAYLIST_NOT_LOADED", filename);
 							// STATUS holds what loadPlaylist last set, such as STALE, NOT_FOUND or
 							// ERROR_LOADING.
 							loaded_intent
 									.putExtra(
 											"com.elvelix.dj.remix.house.PlaylistManager.extra.STATUS",
 											status.name());
-							loaded_intent
-									.putExtra(
-											"com.elvelix.dj.remix.house.PlaylistManager.extra.FILENAME",
-											filename);
 							sendBroadcast(loaded_intent);
 						}
 					} else {
@@ -466,10 +456,7 @@
 						
 						// Broadcast PLAYLIST_EXPANDED intent
 						if (new_playlist != null) {
-							Intent expanded_intent = new Intent();
-							expanded_intent
-									.setAction("com.elvelix.dj.remix.house.Audio242981.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expanded_intent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent expanded_intent = newBroadcast("PLAYLIST_EXPANDED", null);
 							// Replaced before the broadcast so receivers calling
 							// getCurrentPlaylist see the expanded playlist.
 							currentPlaylist = new_playlist;
